When the dialog for changing a note's category opens, the list always starts at its first row. With many categories, the note's current one can sit below the visible part, so the user has to scroll just to see where the note is filed now. The dialog should open with the current category already in view, while still hinting that there are rows above it.

The constructor builds a ChooseStateAdapter from context, list and bean, hands it to state_lv and goes straight on to the item click listener. Nothing tells the ListView where to start, so it starts at position 0 whatever category the note has. The bean is already there and knows the current category through remark1, so the information needed is at hand and simply goes unused for positioning.

I want the position worked out once, right after setAdapter, from the same list object the adapter was given. The row index then needs no translation. The match compares styleId as text with bean.remark1, which is the rule the checkbox should follow too, so the row I scroll to is the ticked one. I put styleId on the left of equals, so a note with no remark1 simply finds no match in the search. Moving the current category to the front of the list would also make it visible, but it would shuffle an order users know, and the click handler and adapter share that list, so I leave the order alone.

A plain setSelection would put the row flush against the top edge, and the list would then look as if it began there. I prefer setSelectionFromTop with a small offset of 24dp, so that the lower part of the previous row peeks out. ListView corrects the position during layout when there are too few rows below to fill the view, so a category near the end does not leave a gap, and a list that fits entirely does not move. How many rows fit depends on the dialog's layout, which is worth checking on a small screen. When the device is not in touch mode, this call also makes that row the selected one, which suits keyboard use.

Take a list whose styleId values run from 1 to 12. With remark1 "9", today the dialog opens on the row for 1; afterwards the search gives index 8, and at density 3 that row is placed 72 pixels below the top of the list. With remark1 "1" the index is 0, and with a value that matches nothing it is -1. Both cases return early and the list opens at the top as it does now. The second case matters because a category is taken out of the list before display, so a note may well belong to one that has no row.

The constructor signature and the CallBack interface stay as they are, so the note menu, which builds the dialog with a bean and then sets a callback, needs no change. A test should pin down the index for a middle match, a first-row match, no match and an empty list, and an on-device check should confirm that the current row is visible on opening and that tapping a row after the scroll still picks that row's category.

@@ -85,6 +85,8 @@
         // shows.
         adapter = new ChooseStateAdapter(context, list,bean);
         state_lv.setAdapter(adapter);
+        // Must follow setAdapter, which resets the list to its first row.
+        scrollToCurrentType(bean);
         state_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +122,34 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * Opens the list at the note's current category. Part of the previous row stays visible above
+     * it, so the user can tell that the list does not start there.
+     */
+    private void scrollToCurrentType(NoteTitleDetailBean.TDelListBean bean) {
+        int current = findCurrentType(bean);
+        // The first row, or no matching row at all: the list already opens at the top.
+        if (current <= 0) {
+            return;
+        }
+        // 24dp in pixels.
+        int peek = (int) (24 * context.getResources().getDisplayMetrics().density);
+        state_lv.setSelectionFromTop(current, peek);
+    }
+
+    /**
+     * Returns the row of the note's current category, or -1 if the list does not contain it. A row
+     * matches by the same rule that checks its box: bean.remark1 equals its styleId as text.
+     */
+    private int findCurrentType(NoteTitleDetailBean.TDelListBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).styleId + "").equals(bean.remark1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CallBack getCallBack() {
         return callBack;
     }
